A widget can be read from a JSONObject, a Gson map or a user record, but it cannot be written back to JSON, so a loaded widget list cannot be stored or handed on and read again later. The JSONObject reader also ignores "HasAccess", which the two map-based readers honour, so a widget without access would come back with access even if that flag were saved. Widgets, and lists of them, should be writable as JSON and readable again with the same ids, name, type, availability, feature flags and access.

The class has three ways in and no way out. The JSONObject factory builds a widget from the keys id, widgetId, widgetAvailable, name and type, which it requires, and from fileTransferEnabled and linkSummariesEnabled, which default to true. The Gson map factory and fromUser read similar fields and then replace hasAccess with the "HasAccess" value when that key is present. The full constructor sets hasAccess to true, so a JSONObject-built widget always has access, because that factory never looks at "HasAccess".

What is missing is the reverse direction. Nothing turns a Widget back into the JSON shape it was read from. The class implements Serializable, but that ties storage to Java serialization of this exact class, and it does not help when widget data has to travel as text, for example as the same JSON the parser already knows. Any caller that wants to keep a widget list has to assemble the keys by hand and hope they match what fromJson(JSONObject) expects.

The second gap only shows once writing exists. If a writer includes hasAccess under "HasAccess", the JSONObject reader drops it and hands back true. A widget made by fromUser with "HasAccess" false would lose that restriction after a save and a load. So the reader has to honour the key, in the same way as the map factories: read it when present, otherwise true.

I want a toJson instance method that writes exactly the keys fromJson(JSONObject) reads, plus "HasAccess". I pick the JSONObject reader as the partner, not the Gson map reader, because org.json is what writes here and what the Operator code already parses widget arrays with. Operator reads its widgets through a loop of fromJson(widgetArray.getJSONObject(i)). A small pair of static helpers, one that reads a JSONArray into a List of widgets in order and one that writes a List back into a JSONArray, covers the whole list without every caller writing that loop again. Operator's own loop stays as it is, because it also inspects each widget's type while reading.

I also considered writing in the capitalized shape of a user record, since that is where "HasAccess" comes from. But that shape has no type and fromUser builds the id from an account key, so it cannot hold a personal widget or a stored id without loss. The lowercase JSONObject shape holds every field, so it is the only one that round-trips.

The key name "HasAccess" would then appear in four places: the three factories and the writer. A slip in any one of them would quietly break the round trip, so I move it into a private constant that all four use. Private is enough because no other class reads the key, and the public type constants keep their names and values. The map factories behave exactly as before; only the literal becomes a name.

The change to the JSONObject factory keeps its current shape. It builds the widget through the full constructor with the same getters and the same has-then-get defaults for the two feature flags, then sets hasAccess to object.getBoolean of the key when object.has reports it, and true otherwise. A JSON without the key, which is probably what the server sends for operator widgets today, still gives hasAccess true, so existing parsing does not change. Only input that actually carries "HasAccess" behaves differently, and that is the point. A value that is present but not a boolean now makes getBoolean throw JSONException, just as it does today for the two feature flags.

An example shows the difference. Take {"id":"42_abc","widgetId":"abc","widgetAvailable":true,"name":"Sales","type":1,"HasAccess":false}. Today the JSONObject factory returns hasAccess true, the two flags true and type 1. With the new lines it returns hasAccess false, and everything else is unchanged. Now take a widget that fromUser built with account key "42", Id "abc", Name "Sales", Available true and HasAccess false. Its id is "42_abc" and its type is WIDGET_TYPE_BASIC. toJson writes id "42_abc", widgetId "abc", name "Sales", widgetAvailable true, type 1, fileTransferEnabled true, linkSummariesEnabled true and HasAccess false. Reading that back gives the same field values, where today there is no way to write it at all.

Null fields need a decision. Widgets made by the no-argument constructor, as Contact and Visitor do, or by the Object constructor, which reads only widgetId and widgetName, leave id and sometimes name or widgetId null. org.json put with a null value removes the key, and I would rather say so in the code than rely on it, so toJson checks id, widgetId and name and leaves out whichever is null. Writing JSONObject.NULL is worse, because getString on a null entry does not behave the same across org.json builds and could return the text "null" as an id. With the key left out, fromJson(JSONObject) throws JSONException for that key, as it already does for any missing required key. The javadoc on toJson states that such widgets cannot round-trip, which is the honest limit of the required-key reader.

Primitive fields are always written: widgetAvailable, type, both feature flags and hasAccess. toJson declares throws JSONException because put is declared that way, and the array helpers pass it on. fromJsonArray also throws when an element is not an object, through getJSONObject. An empty array gives an empty list and an empty list gives an empty array, and order is kept both ways since both loops go by position. If the written JSON is ever parsed by Gson and handed to the map factory instead, type comes back as a Double and intValue handles it, so that path probably works too. That remains to be checked by whoever relies on it.

The extra imports are java.util.ArrayList for the list helper, and java.util.List and org.json.JSONArray for both helpers. The header comment says the two map-based factories replace hasAccess, which stops being true, so it changes to say all three do and mentions the writer and the array helpers. The javadoc on the JSONObject factory lists the optional keys, so it gains "HasAccess" and notes that each optional key defaults to true. The comment in the full constructor, which says only it sets hasAccess, stays correct because the factories set the field after construction.

A test should pin down several things. A widget built through the full constructor and then changed to hasAccess false survives toJson and fromJson with every field equal, including type 2 for a personal widget. A JSON without "HasAccess" still reads as true. The example above reads as false. A widget with a null id makes fromJson(toJson()) throw JSONException rather than invent an id. Finally, a three-element list passes through toJsonArray and fromJsonArray with its order intact.

@@ -2,15 +2,20 @@
  * Describes a chat widget: its ids, name, type, availability and feature flags. It can be built
  * from an org.json JSONObject, from a Gson map, or from a user record with capitalized keys. A
  * missing fileTransferEnabled or linkSummariesEnabled defaults to true. The full constructor
- * grants hasAccess, which the two map-based factories then replace with "HasAccess" when that key
- * is present. widgetForId finds a widget in an Operator's list by widgetId.
+ * grants hasAccess, which all three factories then replace with "HasAccess" when that key is
+ * present. toJson writes a widget back in the shape the JSONObject factory reads, and the array
+ * helpers do the same for a whole list, so widgets survive a round trip through JSON.
+ * widgetForId finds a widget in an Operator's list by widgetId.
  */
 package com.dalveria.PureChat.api.models;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
 
     public static final String WIDGET_TYPE_BASIC_STRING = Integer.toString(WIDGET_TYPE_BASIC);
     public static final String WIDGET_TYPE_PERSONAL_STRING = Integer.toString(WIDGET_TYPE_PERSONAL);
+
+    /**
+     * Key of the access flag in user records, Gson maps and JSON objects; toJson writes it under
+     * the same key so that every factory can read it back.
+     */
+    private static final String HAS_ACCESS_KEY = "HasAccess";
 
     public Widget() {
     }
@@ -61,10 +72,10 @@
 
     /**
      * The getters throw JSONException when id, widgetId, widgetAvailable, name or type is missing;
-     * only the two feature flags are optional.
+     * only the two feature flags and "HasAccess" are optional, and each defaults to true.
      */
     public static Widget fromJson(JSONObject object) throws JSONException {
-        return new Widget(
+        Widget widget = new Widget(
             object.getString("id"),
             object.getString("widgetId"),
             object.getBoolean("widgetAvailable"),
@@ -73,6 +84,27 @@
             object.has("fileTransferEnabled") ? object.getBoolean("fileTransferEnabled") : true,
             object.has("linkSummariesEnabled") ? object.getBoolean("linkSummariesEnabled") : true
         );
+        widget.hasAccess = object.has(HAS_ACCESS_KEY) ? object.getBoolean(HAS_ACCESS_KEY) : true;
+        return widget;
+    }
+
+    /**
+     * Writes the widget with the keys fromJson(JSONObject) reads, and hasAccess under "HasAccess",
+     * so that fromJson(toJson()) gives back a widget with the same field values. A null id,
+     * widgetId or name is left out rather than written, and fromJson then throws for that key;
+     * widgets made by the no-argument or Object constructors therefore cannot round-trip.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (id != null) object.put("id", id);
+        if (widgetId != null) object.put("widgetId", widgetId);
+        if (name != null) object.put("name", name);
+        object.put("widgetAvailable", widgetAvailable);
+        object.put("type", type);
+        object.put("fileTransferEnabled", fileTransferEnabled);
+        object.put("linkSummariesEnabled", linkSummariesEnabled);
+        object.put(HAS_ACCESS_KEY, hasAccess);
+        return object;
     }
 
     /**
@@ -90,7 +122,7 @@
             map.containsKey("fileTransferEnabled") ? (Boolean) map.get("fileTransferEnabled") : true,
             map.containsKey("linkSummariesEnabled") ? (Boolean) map.get("linkSummariesEnabled") : true
         );
-        widget.hasAccess = map.containsKey("HasAccess") ? (Boolean) map.get("HasAccess") : true;
+        widget.hasAccess = map.containsKey(HAS_ACCESS_KEY) ? (Boolean) map.get(HAS_ACCESS_KEY) : true;
         return widget;
     }
 
@@ -109,7 +141,7 @@
                         WIDGET_TYPE_BASIC,
                         map.containsKey("fileTransferEnabled") ? (Boolean) map.get("fileTransferEnabled") : true,
                         map.containsKey("linkSummariesEnabled") ? (Boolean) map.get("linkSummariesEnabled") : true);
-        widget.hasAccess = map.containsKey("HasAccess") ? (Boolean) map.get("HasAccess") : true;
+        widget.hasAccess = map.containsKey(HAS_ACCESS_KEY) ? (Boolean) map.get(HAS_ACCESS_KEY) : true;
         return widget;
     }
 
@@ -123,4 +155,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads every element of the array with fromJson(JSONObject), in order. Each element must be
+     * an object that satisfies that factory, or JSONException is thrown.
+     */
+    public static List<Widget> fromJsonArray(JSONArray array) throws JSONException {
+        List<Widget> widgets = new ArrayList<Widget>();
+        for(int i = 0; i < array.length(); i++) {
+            widgets.add(fromJson(array.getJSONObject(i)));
+        }
+        return widgets;
+    }
+
+    /**
+     * Writes each widget with toJson, keeping the list order, for fromJsonArray to read back.
+     */
+    public static JSONArray toJsonArray(List<Widget> widgets) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Widget widget: widgets) {
+            array.put(widget.toJson());
+        }
+        return array;
+    }
 }
